Each time the forXbox tab of the weather screen is picked again, the cheat list comes back scrolled to the first row. Anyone who had scrolled down to, say, Thunderstorm or Sandstorm has to find it again after every tab switch or rotation. The list should reopen at the row the user was last looking at, at the same offset. The rows and their order must not change. The first visit and a fresh start should still show the list from the top.

Today onCreateView inflates the layout, starts the banner request, builds nine ItemsLoader rows in a fresh ArrayList and hands them to a new ItemsAdapter on the ListView found by R.id.weatherXbox. weather_main keeps one FragmentWeatherXbox instance and swaps it in whenever that tab is picked. So every return to the tab runs onCreateView again, and the ListView it gets is new. A new ListView starts at position 0, and the fragment keeps nothing that says where the previous list was scrolled. The fragment object survives the swap, but its view does not, and that is why the scroll position is lost.

The fix is to keep the scroll position in the fragment itself. I capture it while the old view still exists and apply it to the new ListView once the adapter is set. The fragment instance lives across tab switches, so two int fields are enough for that path. They hold the first visible row and the pixel offset of that row's top edge. I capture them in onDestroyView, before super clears the view, from getFirstVisiblePosition and from the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop expects, so the exact offset comes back and not only the row.

Rotation or process death destroys the instance, so the same two values also go into the Bundle in onSaveInstanceState. I read them back from savedInstanceState in onCreateView, after the ad request and before the rows are built, when it is non-null. onSaveInstanceState can run while the fragment has no view, for example after it was swapped out, so the capture helper does nothing when the stored ListView reference is null. The fields then still hold what onDestroyView recorded. onDestroyView drops that reference so the fragment does not hold on to a dead view.

I could subclass or reuse the ListView across rebuilds, or stop rebuilding the list. But the header says the list is rebuilt from scratch each time, and weather_main relies on the normal fragment view lifecycle. Restoring only the position keeps that design as it is. Keeping an adapter-level selection would also not help, because ItemsAdapter is shared with the other cheat screens and holds no scroll state.

There are a few edge cases. On the first visit both fields are 0, and setSelectionFromTop(0,0) leaves the list at the top, so the first visit looks as it does today. A restored row could exceed the list length if the row count ever shrinks between runs, so I clamp the row to between 0 and weatherXboxLoaders.size()-1 before applying it. If the list had no laid-out child when captured, the offset falls back to 0. The Bundle keys are new and local to this screen, so no existing saved data depends on them. The adapter, the row contents and the order are untouched. The test that expects 9 rows in R.id.weatherXbox under R.id.frameWeather keeps passing. The header comment's claim that the list is rebuilt from scratch needs a note that the scroll position is now carried over.

Here is an example. A user scrolls until the row labelled "8", Thunderstorm (position 7), sits 12 pixels above the list's top edge. They switch to the other weather tab and come back. Under the present lines, the new ListView shows "1" Sunny Weather at the top. Under the new lines, onDestroyView records 7 and -12, and the rebuilt list calls setSelectionFromTop(7,-12), so Thunderstorm appears exactly where it was. Rotating while the tab is showing gives the same result through the Bundle. On a cold start savedInstanceState is null and the fields are 0, so the list opens at "1".

A test should scroll the ListView to a later position, swap the tab away and back through weather_main, and assert that getFirstVisiblePosition matches the earlier value. A second test should recreate the activity and assert the same. A third should check that a first visit reports position 0.

@@ -3,7 +3,9 @@
  * the layout, starts a banner ad request, fills a list of ItemsLoader rows in display order and
  * binds them through an ItemsAdapter to the ListView. weather_main keeps one instance and swaps it
  * in whenever that tab is picked, so this method runs each time the fragment's view is rebuilt,
- * and the list is rebuilt from scratch each time.
+ * and the list is rebuilt from scratch each time. The scroll position of the old list is kept in
+ * the fragment (and in the saved state) and applied to the rebuilt list, so the user comes back to
+ * the same rows.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class FragmentWeatherXbox extends Fragment {
+    private static final String STATE_FIRST_ROW="weatherXboxFirstRow";
+    private static final String STATE_FIRST_TOP="weatherXboxFirstTop";
+
+    // Scroll position of the list, kept across view rebuilds so that switching back to this
+    // tab shows the same rows as before.
+    private int mFirstVisibleRow=0;
+    private int mFirstVisibleTop=0;
+    private ListView mListView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         AdView adView=view.findViewById(R.id.adView13);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        if (savedInstanceState!=null) {
+            mFirstVisibleRow=savedInstanceState.getInt(STATE_FIRST_ROW,mFirstVisibleRow);
+            mFirstVisibleTop=savedInstanceState.getInt(STATE_FIRST_TOP,mFirstVisibleTop);
+        }
 
         // Rows appear in the order they are added, and the index string is shown exactly as given,
         // so inserting a row means renumbering the later ones by hand.
@@ -53,7 +69,35 @@
         ItemsAdapter itemsAdapter=new ItemsAdapter(view.getContext(),weatherXboxLoaders);
         ListView listView=view.findViewById(R.id.weatherXbox);
         listView.setAdapter(itemsAdapter);
+        int firstRow=Math.max(0,Math.min(mFirstVisibleRow,weatherXboxLoaders.size()-1));
+        listView.setSelectionFromTop(firstRow,mFirstVisibleTop);
+        mListView=listView;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW,mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_TOP,mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView=null;
+        super.onDestroyView();
+    }
+
+    // Reads the current scroll position from the list while it still exists.
+    private void rememberScrollPosition() {
+        if (mListView==null) {
+            return;
+        }
+        mFirstVisibleRow=mListView.getFirstVisiblePosition();
+        View firstRow=mListView.getChildAt(0);
+        mFirstVisibleTop=firstRow==null ? 0 : firstRow.getTop()-mListView.getPaddingTop();
+    }
 }
